Cells in the anchor list can show state that belongs to an anchor they no longer display. Each binding posts a delayed audio-animation refresh, and a refresh from an earlier binding can still fire after the row view has been recycled for other anchors. This can animate the audio button on the wrong anchor. Also, when the list holds a null anchor, its cell stays visible with the previous anchor's photo, texts and click handlers, so tapping it acts on another index. A re-bound cell should carry nothing over from its previous binding.

Each row view in this adapter holds two cell holders, and ListView recycles row views as the list scrolls or is redrawn. bindItem rebinds a cell for the flat index 2i or 2i+1. At its end it stops the audio button's AnimationDrawable and posts an AudioAnimationRunnable with a 300 ms delay. That runnable carries the frame animation and the audio path captured at bind time, and it reads playingPath only when it runs. Nothing keeps a reference to the posted runnable, so nothing can withdraw it.

That is the first weakness. A runnable posted for one binding stays queued on the audio button even if the same cell is bound again within those 300 ms. Take a row showing anchors 2 and 3, where anchor 2's path "a.mp3" equals playingPath. The row scrolls away and comes back as row 4, showing anchors 8 and 9, before the first runnable has fired. The left cell's button now has two runnables queued: one for "a.mp3" and one for anchor 8's path. Both target the same AnimationDrawable. The "a.mp3" one fires first, finds a match, and probably starts the animation on a cell that now shows anchor 8.

Whether the later runnable undoes that depends on how AudioAnimationRunnable handles a mismatch, and that still has to be checked. Either way the result rests on the order of two runnables and on the second one correcting the first. It should not. setPlayingPath makes this more likely, because its notifyDataSetChanged rebinds every visible cell and posts a fresh set of runnables while the previous set may still be pending.

The second weakness is the null-anchor branch. After making the root visible, bindItem returns as soon as anchors.get(position) is null. The comment there already admits that whatever a recycled row last bound stays in the cell. That covers the photo, tag icon, status label, nickname, both prices and the audio button with its text, visibility and animation. It also covers both click listeners, which were built with the old position. If a recycled row last showed anchors 6 and 7 and is rebound as row 0 of [A, null, C], the right cell at index 1 keeps anchor 7's name and picture. Its root listener still holds position 7. That listener probably looks the anchor up at click time, so a tap reports index 7 for a cell the user sees as a different one, or an index past the end of the list.

For the runnable I want each ItemHolder to remember the runnable it last posted, in a new pendingAnimation field. The holder gets a small cancelPendingAnimation method that calls removeCallbacks on the audio button and forgets the reference. bindItem calls it right after the null-holder check, before anything else. The posting site stores the new AudioAnimationRunnable in the field before handing it to postDelayed. So at most one refresh is pending per cell, and it always belongs to the binding the cell currently shows.

I cancel at the very top of bindItem rather than just before posting, so every exit from the method drops the stale refresh. That includes the out-of-range return that hides the cell, the null-anchor return, and the path where a null user info throws into the catch block and the rest of the cell stays unbound.

Another option is to compare the path inside the runnable against whatever the cell shows when the runnable runs. The runnable lives in another class and only receives the adapter, the drawable and a path, so that would mean changing its contract. Calling removeCallbacks on the view that received the post is local to this file and exact. A broader option is clearing all callbacks on the button. No such call exists on View, and it would be too blunt anyway.

For the null anchor I give ItemHolder a clear method that empties the cell. It cancels the pending refresh. It removes the root's click listener. It calls Glide.clear on the avatar and tag icon, so an in-flight load from the old binding cannot land later, and then shows the same default_pic_rect_1 placeholder bindItem uses while loading, or nothing for the tag. It empties the status and nickname texts. It hides both price labels as bindItem already does for empty prices. It empties and hides the audio button, drops its listener and stops its animation.

In clear I check the button's background with instanceof before casting. That way a cell whose button has no frame animation does not throw. The method lives in the static holder class, since none of it needs the adapter's context. Its null checks mirror the ones bindItem already makes per view, so a cell whose bindViews found only some views still clears safely. The comment on the null-anchor branch now describes a visible but empty cell instead of leftovers.

The out-of-range branch stays as it is. The cell is INVISIBLE, so it takes no clicks and shows nothing. Its pending refresh is already cancelled by the call at the top. When that row later gets a real anchor, the full bind rewrites every field. The null user-info path also keeps its present behaviour of logging through the catch, except that its stale refresh can no longer fire. Nothing callers use changes: setAnchors, setPlayingPath, setItemListener, getCount and the ItemActionListener interface keep their signatures and results.

A test should bind a holder for one anchor whose path equals playingPath. Within 300 ms it should rebind the same holder for an anchor with another path. After the delay the animation should not be running, and only one runnable should have been queued. A second case should bind a holder for a real anchor and then for a null entry. It should check that the nickname and price texts are empty, that the prices and audio button are GONE, and that clicking the root triggers no onItemClick with the old index.

@@ -158,6 +158,10 @@
             // A cell whose root view was not found is left alone.
             if (holder == null || holder.root == null) return;
 
+            // An animation refresh still waiting from this cell's earlier binding belongs to the
+            // anchor it showed then, so it is dropped before the cell is bound again.
+            holder.cancelPendingAnimation();
+
             // 越界时隐藏该项
             if (position >= anchors.size()) {
                 // INVISIBLE keeps the empty cell's space in the row, unlike GONE.
@@ -171,9 +175,12 @@
 
             AnchorDataItem item = anchors.get(position);
 
-            // A null anchor returns after the cell is made visible, leaving whatever a recycled
-            // row last bound in it.
-            if (item == null) return;
+            // A null anchor leaves the cell visible but empty: what a recycled row last bound in
+            // it, including its click listeners, is cleared first.
+            if (item == null) {
+                holder.clear();
+                return;
+            }
 
             if (holder.root != null) {
                 // The listener keeps the flat index and looks the anchor up when clicked.
@@ -295,7 +302,9 @@
                 String path = item.getAudioPath();
 
                 // 延迟后按当前播放路径刷新动画
-                holder.audioButton.postDelayed(new AudioAnimationRunnable(this, frameAnimation, path), 300);
+                // The runnable is kept so the next binding of this cell can cancel it.
+                holder.pendingAnimation = new AudioAnimationRunnable(this, frameAnimation, path);
+                holder.audioButton.postDelayed(holder.pendingAnimation, 300);
             }
 
         } catch (Exception e) {
@@ -326,6 +335,8 @@
         public TextView audioPrice;
         // 语音播放按钮
         public TextView audioButton;
+        // 尚未执行的动画刷新任务
+        public Runnable pendingAnimation;
 
         /**
          * With a null container every field stays null, and bindItem then skips the cell.
@@ -342,6 +353,67 @@
                 this.tagIcon = (ImageView) root.findViewById(R.id.iv_info_item_tag);
             }
         }
+
+        /**
+         * Cancels an animation refresh still waiting from an earlier binding of this cell, so it
+         * cannot restart the animation for an anchor the cell no longer shows.
+         */
+        public void cancelPendingAnimation() {
+            if (audioButton != null && pendingAnimation != null) {
+                audioButton.removeCallbacks(pendingAnimation);
+            }
+            pendingAnimation = null;
+        }
+
+        /**
+         * Empties the cell of everything an earlier binding left in it, for a cell that stays
+         * visible without an anchor.
+         */
+        public void clear() {
+            cancelPendingAnimation();
+
+            if (root != null) {
+                root.setOnClickListener(null);
+            }
+
+            if (avatar != null) {
+                Glide.clear(avatar);
+                avatar.setImageResource(R.drawable.default_pic_rect_1);
+            }
+
+            if (tagIcon != null) {
+                Glide.clear(tagIcon);
+                tagIcon.setImageDrawable(null);
+            }
+
+            if (onlineStatus != null) {
+                onlineStatus.setText("");
+            }
+
+            if (nickname != null) {
+                nickname.setText("");
+            }
+
+            if (videoPrice != null) {
+                videoPrice.setText("");
+                videoPrice.setVisibility(View.GONE);
+            }
+
+            if (audioPrice != null) {
+                audioPrice.setText("");
+                audioPrice.setVisibility(View.GONE);
+            }
+
+            if (audioButton != null) {
+                audioButton.setText("");
+                audioButton.setVisibility(View.GONE);
+                audioButton.setOnClickListener(null);
+
+                if (audioButton.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) audioButton.getBackground()).stop();
+                }
+            }
+        }
     }
 
     /**
